When push sends new media and a start position, the seek often never happens. The wait for the renderer to stop and the later wait for it to start playing share one 15-check budget. A slow stop therefore leaves little or no time to see PLAYING, and the position is only flagged for a later seek. A renderer that reports no media after a stop, instead of STOPPED, always uses up the whole budget. Each wait should get its own budget, and "no media present" should end the stop wait. Push may then hold the lock for up to about twice as long.

Today push sends a stop and then, for remote media, runs a loop that sleeps 300 ms and polls the transport state, up to 15 times, breaking on STOPPED. After setting the URI and sending play, it waits for PLAYING when a seek is needed. That second loop is `for (; i < 15; i++)` and reuses the same `i` the stop loop left behind. The comment above `int i;` says so plainly: the two waits share one budget of 15 checks. For local files the stop loop is skipped and `i = 0` is set by hand, so only the remote path has the problem.

This coupling is the cause of lost seeks. Take remote media where the renderer reports STOPPED on the last check, i=14. The PLAYING loop then runs only for i=14. That is one poll, made right after the play command and before any sleep. A renderer that is still TRANSITIONING at that moment maps to BUFFERING, not PLAYING, so `isTrue` stays false. No seek is sent, `setNeedSeekAgain(true)` is called, and push returns true with the user starting at zero.

The worse case is a renderer that never reports STOPPED. Some renderers report NO_MEDIA_PRESENT after a stop, and a renderer that had nothing loaded before the first push reports it too. The stop loop then runs all 15 checks, about 4.5 s of sleeping, and leaves `i` at 15. The PLAYING loop's condition is false from the start, so it makes zero polls. The seek is skipped every time for such a renderer, after an avoidable 4.5 s delay.

What I want is two waits with independent budgets, plus a stop wait that accepts NO_MEDIA_PRESENT as well as STOPPED. Both states mean the old media is no longer playing, which is all the stop wait exists to confirm before `dlnaApiDMCSendSetTransportUri`. Running out of checks still goes on to set the URI, as it does now. I add a warning log for that case so it is visible. The stop's own return value stays unchecked, as the existing comment describes.

The two loops differ in one detail that matters. The stop loop sleeps before each poll, because right after the stop command the renderer needs time to react. The PLAYING loop polls before each sleep, so a renderer that is already PLAYING costs no delay. I keep both behaviours. A single private helper does the polling, taking the maximum number of checks, a sleep-first flag and the target states as varargs. It returns the first matching `ETransportState` or null. A second small helper does the sleep and keeps today's handling of an interrupted sleep: it logs "push() happened InterruptedException" and carries on. Changing interrupt semantics is not part of this task.

I considered a quicker fix: reset `i` to 0 before the PLAYING loop on the remote path, the way the local path already does. That would work, but it keeps a loop index that carries meaning across two unrelated loops, plus a hand-maintained `i = 0` whose only job is to undo that coupling. Two copies of the poll-and-sleep loop would also remain. A helper with an explicit budget per call removes the shared variable entirely. The stop loop, the `int i;` declaration and the `i = 0` line with its comment all go away. The local branch is left recording the new URL and timestamp.

The hard-coded 15 and 300 become named constants: STOP_WAIT_CHECKS, PLAY_WAIT_CHECKS and STATE_CHECK_INTERVAL. Each is documented like the existing constants, and the stop-wait comment states its bound in their terms. With 15 checks each and 300 ms, a single wait is still capped at about 4.5 s. I keep the stop budget at 15 so slow renderers get the same time to stop as today.

The consequence a caller can notice is the longer lock hold. push runs entirely under the ReentrantLock, and before this change the shared budget capped the sleeping at 15 × 300 ms. With independent budgets the worst case is 30 sleeps, about 9 s, plus the native calls. A runSync issued during that time waits TIME_OUT_LOCK, 4900 ms, and is skipped without touching `errorTimes` or `isLastFailed`. A play, pause or stop in the same window returns false. I document this on push, and the task mentions it. Shrinking the PLAYING budget to keep the old cap would bring back the lost seeks for slow renderers, which is what this change is meant to fix.

The worst case is also less common than it sounds. A renderer that goes to NO_MEDIA_PRESENT now ends the stop wait at the first check instead of sleeping 4.5 s. For that class of renderer push gets shorter, not longer.

The seek step itself stays as it is. When PLAYING is seen, `dlnaApiDmcSeek` is called with DLNA_SEEK_MODE_REL_TIME, DLNA_PARA_TYPE_STRING and the caller's position string. `setNeedSeekAgain` reflects whether it returned non-zero, and push returns true early. When PLAYING is not seen, the position is flagged for a later seek and push returns true after the final log and timestamp. Only the comment on that else branch changes, from "the remaining checks" to the play wait's own budget.

Two small side effects come from the shared helper. The helper logs "check state i = " on each check, so the PLAYING wait now produces those debug lines too, where before only the stop loop did. Also, a miss on the final PLAYING check is still followed by one sleep, exactly as the old loop slept after every miss. I keep that rather than alter timing the task does not ask about.

Now the examples again. A remote push where STOPPED appears at the fifteenth check gives today one immediate PLAYING poll and, typically, no seek. Afterwards the PLAYING wait makes up to 15 polls, 300 ms apart, and the seek happens once the renderer reports PLAYING within that window. A remote push to a renderer that reports NO_MEDIA_PRESENT after stop gives today 4.5 s of waiting, zero PLAYING polls and `needSeekAgain` set to true. Afterwards the stop wait ends after the first 300 ms check, and the PLAYING wait gets its full budget. The local-file path behaves as before: no stop wait, and a full PLAYING budget.

A test should stub the transport state sequence. First, STOPPED appears only on the last stop check; the seek must still be issued once PLAYING follows within 15 polls. Second, the renderer reports NO_MEDIA_PRESENT right after stop; the URI must be set after a single stop check. Third, PLAYING is never reported; the position must be flagged for a later seek and push must return true. Finally, a renderer already PLAYING right after the play command must be seeked without any sleep before the first PLAYING check.

@@ -5,8 +5,10 @@
  * interleaves with a command sequence, and a caller that misses the lock gets false or a skipped
  * poll. Polled states are mapped to the SDK's states and filtered, dropping an early STOPPED and
  * holding PLAYING as BUFFERING. They reach the manager only when they differ from its last
- * recorded state, and a run of failed polls is reported once. push stops the current media, sets
- * the new URI, starts playback and may seek once the renderer reports PLAYING.
+ * recorded state, and a run of failed polls is reported once. push stops the current media, waits
+ * for remote media to report STOPPED or NO_MEDIA_PRESENT, sets the new URI, starts playback and
+ * may seek once the renderer reports PLAYING. The stop wait and the PLAYING wait each have their
+ * own budget of checks, so a slow stop never shortens the time given to reach PLAYING.
  */
 package com.hihonor.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -74,6 +76,24 @@
     private int deviceId = -1;
     
     private static final long TIME_OUT_LOCK = 4900;
+    
+    /**
+     * Number of state checks push makes, for remote media, while waiting for the renderer to leave
+     * the old media after the stop command.
+     */
+    private static final int STOP_WAIT_CHECKS = 15;
+    
+    /**
+     * Number of state checks push makes while waiting for PLAYING before the first seek. This
+     * budget is separate from STOP_WAIT_CHECKS, so however long the stop wait took, the PLAYING
+     * wait still gets all of its checks.
+     */
+    private static final int PLAY_WAIT_CHECKS = 15;
+    
+    /**
+     * Pause in milliseconds between two state checks in either push wait.
+     */
+    private static final long STATE_CHECK_INTERVAL = 300;
     
     /**
      * Play speed string sent with every play request, both from play and from push.
@@ -175,6 +195,58 @@
     }
     
     /**
+     * Polls the renderer up to maxChecks times and returns the first polled state that equals one
+     * of the targets, or null when none was seen. With sleepFirst each check is preceded by a
+     * pause of STATE_CHECK_INTERVAL, which gives the renderer time to react to a command it has
+     * just received. Without it the first check happens at once and the pause follows each miss,
+     * so a renderer already in a target state costs no delay. A failed poll counts as a miss.
+     */
+    private ETransportState waitForTransportState(int playerId, int maxChecks, boolean sleepFirst,
+        ETransportState... targets)
+    {
+        for (int check = 0; check < maxChecks; check++)
+        {
+            if (sleepFirst)
+            {
+                sleepBetweenChecks();
+            }
+            DebugLog.w(TAG, "check state i = " + check);
+            TransportStateInfo info = getTransportStateInfo(playerId);
+            if (info != null)
+            {
+                ETransportState state = info.getTransportState();
+                for (ETransportState target : targets)
+                {
+                    if (state == target)
+                    {
+                        return state;
+                    }
+                }
+            }
+            if (!sleepFirst)
+            {
+                sleepBetweenChecks();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pauses for STATE_CHECK_INTERVAL; an interruption is logged and the wait goes on.
+     */
+    private void sleepBetweenChecks()
+    {
+        try
+        {
+            Thread.sleep(STATE_CHECK_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+            DebugLog.e(TAG, "push() happened InterruptedException");
+        }
+    }
+    
+    /**
      * A missing last state, or one without a transport state, counts as a change, so the first
      * successful poll is forwarded; otherwise only a different enum value counts.
      */
@@ -344,6 +416,12 @@
         return result;
     }
     
+    /**
+     * Runs entirely under the lock. The stop wait and the PLAYING wait each have their own budget,
+     * so in the worst case the lock is held for about (STOP_WAIT_CHECKS + PLAY_WAIT_CHECKS) *
+     * STATE_CHECK_INTERVAL ms, about 9 s, plus the native calls; a runSync or command arriving in
+     * that time gives up after TIME_OUT_LOCK.
+     */
     @Override
     public boolean push(int playerId, MediaInfo playerData, FirstSeek postion)
     {
@@ -354,32 +432,20 @@
             hasLoc = lock.tryLock(TIME_OUT_LOCK, TimeUnit.MILLISECONDS);
             if (hasLoc)
             {
-                // The stop's return value isn't checked. For remote media the loop below polls for
-                // STOPPED instead; for local files push goes on without waiting.
+                // The stop's return value isn't checked. For remote media the wait below polls for
+                // the stop to take effect instead; for local files push goes on without waiting.
                 DlnaUniswitch.getInstance().dlnaApiDMCSendStop(deviceId, playerId);
-                // The wait for STOPPED and the later wait for PLAYING share one budget of 15 checks
-                int i;
                 if (!playerData.isLocalFile())
                 {
-                    // Each check sleeps 300 ms first, so this wait lasts at most about 4.5 s.
-                    // Running out without seeing STOPPED still goes on to set the URI, and a break
-                    // leaves i at the index where STOPPED was seen.
-                    for (i = 0; i < 15; i++)
-                    {
-                        try
-                        {
-                            Thread.sleep(300);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            DebugLog.e(TAG, "push() happened InterruptedException");
-                        }
-                        DebugLog.w(TAG, "check state i = " + i);
-                        TransportStateInfo info = getTransportStateInfo(playerId);
-                        if (info != null && info.getTransportState() == ETransportState.STOPPED)
-                        {
-                            break;
-                        }
+                    // Each check sleeps STATE_CHECK_INTERVAL first, so this wait lasts at most
+                    // STOP_WAIT_CHECKS * STATE_CHECK_INTERVAL ms, about 4.5 s. A renderer that drops
+                    // its media on stop reports NO_MEDIA_PRESENT rather than STOPPED, so either ends
+                    // the wait. Running out without seeing either still goes on to set the URI.
+                    ETransportState stopState = waitForTransportState(playerId, STOP_WAIT_CHECKS, true,
+                        ETransportState.STOPPED, ETransportState.NO_MEDIA_PRESENT);
+                    if (stopState == null)
+                    {
+                        DebugLog.w(TAG, "push() renderer not stopped after " + STOP_WAIT_CHECKS + " checks");
                     }
                     
                     // A non-zero result aborts push with false; the finally block still releases
@@ -406,9 +472,6 @@
                     {
                         manager.setCurrentMedia(newUrl);
                         mLastSetPlayTime = System.currentTimeMillis();
-                        // No stop wait ran on this path, so the PLAYING wait below gets all 15
-                        // checks.
-                        i = 0;
                     }
                     else
                     {
@@ -426,25 +489,11 @@
                 {
                     boolean isTrue = false;
                     
-                    // Example: STOPPED seen at i=4 leaves this loop i=4 to 14, so 11 checks. Each
-                    // check comes before its sleep, so a renderer already PLAYING costs no delay.
-                    for (; i < 15; i++)
-                    {
-                        TransportStateInfo info = getTransportStateInfo(playerId);
-                        if (info != null && info.getTransportState() == ETransportState.PLAYING)
-                        {
-                            isTrue = true;
-                            break;
-                        }
-                        try
-                        {
-                            Thread.sleep(300);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            DebugLog.e(TAG, "push() happened InterruptedException");
-                        }
-                    }
+                    // The PLAYING wait has its own PLAY_WAIT_CHECKS budget, however long the stop
+                    // wait took. Each check comes before its sleep, so a renderer already PLAYING
+                    // costs no delay.
+                    isTrue = waitForTransportState(playerId, PLAY_WAIT_CHECKS, false,
+                        ETransportState.PLAYING) != null;
                     if (isTrue)
                     {
                         // Seeks with the relative-time mode and string parameter type constants,
@@ -466,7 +515,7 @@
                     }
                     else
                     {
-                        // PLAYING wasn't seen within the remaining checks, so no seek is tried;
+                        // PLAYING wasn't seen within PLAY_WAIT_CHECKS checks, so no seek is tried;
                         // the position is flagged for a later seek and push still returns true.
                         postion.setNeedSeekAgain(true);
                     }
